Several web-view error codes collapse onto the same localized message. The four network failures and the data-extraction error all show one "not HTTP OK" text, request timeout shares the delayed-request text, and every unrecognised code shows the generic unknown-error text. Neither a user reading the message nor anyone helping them can tell which failure happened.

I would like an opt-in way for the handler to include the numeric error code in the message it returns. The default handler that web-view requests install today must keep returning exactly the messages it returns now.

Right now handlerError takes the code and the incoming message and throws the message away. Each case assigns a fresh string from Resources.getString, so the result depends on the code alone. The mapping is many-to-one on purpose. EXTRACT_DATA_ERROR and the fall-through group of INTERNET_RESPONSE_ERROR, INTERNET_ERROR, INTERNET_TIMEOUT_ERROR and MULFORMED_URL_ERROR all resolve to mol_api_error_http_response_not_http_ok. REQUEST_TIMEOUT reuses mol_api_error_user_req_has_been_delayed. The default branch turns any other code into mol_api_error_mt_submit_unknown_error. Once the string comes back, the code that produced it is gone.

That is fine for a plain user-facing sentence but poor for diagnosis. A malformed URL and a dropped connection look identical, and so does every code the switch does not know. The fix that fits this class is to let it, when asked, append the code it was given, for example the localized text followed by the code in parentheses. The localized wording stays as it is and only gains a suffix.

I want this as an option, not a new default. The program builds the handler with the no-argument constructor in WebViewRequest, as setErrorHandler(new WebViewErrorHandler()), and whatever shows that text to users probably expects the bare sentence. So I keep a no-argument constructor that delegates to a new WebViewErrorHandler(boolean) with false. The existing call compiles unchanged and returns the same strings. A caller that wants codes passes true. The class is package-private, so the new constructor is only reachable from within the sdk package. That suits a handler installed by the request builder.

One alternative is to add new resource strings so each code gets its own message. That needs translations for every locale and changes what users read today. Another is to return the incoming pError for unknown codes. But the caller's message may be raw and unlocalized, and the class deliberately discards it. Appending the integer keeps the localized text, adds nothing to translate, and works the same for known and unknown codes.

For the implementation, the handler gains a single final boolean. It is set once in the constructor and never changes, so one instance can still serve any number of requests. I will reword the class javadoc, which currently says the class holds no fields, to say it holds no mutable state. The switch itself stays untouched. Only the final return goes through a small private helper. When the flag is off, the helper returns the message as is. When it is on, it returns the message plus " (" + code + ")". Putting the suffix in one place means no case can forget it, including the default branch and the shared fall-through group.

Some comments become inaccurate and need fixing. The header says the returned text depends only on the code, which is still true, and I will add that the code can optionally be appended. The catch-all comment claims the result is one of these resource strings for any input. With the suffix that holds only for the localized part, so I will say so. The comment above the network group, which says those codes share the EXTRACT_DATA_ERROR message, is the natural place to note that the suffix tells them apart.

Two examples. Take INTERNET_TIMEOUT_ERROR. Today, and with the default handler afterwards, the result is exactly the mol_api_error_http_response_not_http_ok text. With the option enabled, it is that text followed by a space and the constant's value in parentheses. INTERNET_ERROR gives the same text with its own value, so the two now differ. Now take an input of -1, assuming, as is probably the case, that it matches no CodeList constant. Today it gives the unknown-error text. With the option it gives that text followed by " (-1)". The negative sign comes straight from the int's string conversion.

Tests should check three things. First, the no-argument handler returns exactly the resource string for a few representative codes, including a shared one and an unknown one. Second, the true-flag handler returns that same string followed by " (" plus the code plus ")". Third, two codes that share a resource string give different results when the flag is on. The test should not depend on the incoming pError, which is still ignored in both modes.

@@ -2,7 +2,8 @@
  * Turns numeric error codes from the web-view payment flow into localized messages read from
  * string resources, and WebViewRequest.Builder installs it as the default handler. Every branch
  * overwrites the incoming message, so the returned text depends only on the code, and several
- * codes share one string.
+ * codes share one string. The handler can optionally append the numeric code to the message so
+ * that those codes remain distinguishable; the default handler leaves it off.
  */
 package com.jalbenex.seaplus.webview.sdk;
 
@@ -12,9 +13,27 @@
 import com.jalbenex.seaplus.tool.connection.handler.ErrorHandler;
 
 /**
- * Holds no fields, so one instance can serve any number of requests.
+ * Holds no mutable state, so one instance can serve any number of requests. By default the
+ * returned message is the localized text alone; a handler built with the code suffix enabled
+ * appends the numeric error code so that codes sharing one string can still be told apart.
  */
 class WebViewErrorHandler implements ErrorHandler {
+
+    private final boolean mAppendErrorCode;
+
+    /**
+     * Creates a handler that returns the localized message without the error code.
+     */
+    WebViewErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * @param pAppendErrorCode when true, the numeric error code is appended to every message
+     */
+    WebViewErrorHandler(boolean pAppendErrorCode) {
+        mAppendErrorCode = pAppendErrorCode;
+    }
 
     @Override
     public String handlerError(int pErrorCode, String pError) {
@@ -53,20 +72,33 @@
             case CodeList.EXTRACT_DATA_ERROR:
                 pError = Resources.getString(MolR.string.mol_api_error_http_response_not_http_ok);
                 break;
-            // These share the message of EXTRACT_DATA_ERROR.
+            // These share the message of EXTRACT_DATA_ERROR; the optional code suffix tells
+            // them apart.
             case CodeList.INTERNET_RESPONSE_ERROR:
             case CodeList.INTERNET_ERROR:
             case CodeList.INTERNET_TIMEOUT_ERROR:
             case CodeList.MULFORMED_URL_ERROR:
                 pError = Resources.getString(MolR.string.mol_api_error_http_response_not_http_ok);
                 break;
-            // Catch-all for every code not named above, so the result is one of these resource
-            // strings for any input code.
+            // Catch-all for every code not named above, so the localized part of the result is
+            // one of these resource strings for any input code; only the optional code suffix
+            // varies beyond that.
             default:
                 pError = Resources.getString(MolR.string.mol_api_error_mt_submit_unknown_error);
                 break;
         }
-        return pError;
+        return withErrorCode(pErrorCode, pError);
+    }
+
+    /**
+     * Appends the error code in parentheses when the handler was built to do so, otherwise
+     * returns the message unchanged.
+     */
+    private String withErrorCode(int pErrorCode, String pMessage) {
+        if (!mAppendErrorCode) {
+            return pMessage;
+        }
+        return pMessage + " (" + pErrorCode + ")";
     }
 
 }
